The contact picker repository repeats itself. findContacts and loadAllContacts carry out the same steps and differ only in the query. destroyLoader and onStop tear the loader down with the same two calls. The loader id is a bare 0 at every call to the loader manager, and load chooses between two ways of starting a loader although one would cover both cases. A later change to loading or teardown could easily reach one copy and miss the other. Please remove this duplication and simplify the loading path. Public functions, search results and lifecycle behaviour must stay as they are.

The loading half of this class has two public entry points that do nearly the same thing. findContacts passes searchedQuery to loaderCallback?.setInputQuery and then calls load(). loadAllContacts passes null to the same method and then calls load(). The query is therefore handed over in one function and used in another, and load() silently relies on its caller having set it first. If a third entry point forgot that step, it would reuse whatever query the callback still holds.

The teardown half has the same weakness. destroyLoader and onStop both call loaderManager?.destroyLoader(0) followed by loaderCallback?.destroy(). The only real difference is that destroyLoader also clears the two fields, while onStop keeps them so that the next load can create a fresh loader. That difference is deliberate and the comment above onStop explains it, but it is hard to spot next to the repeated lines. I want the shared pair in one private function, with the clearing of the fields left visible in destroyLoader alone.

Inside load(), the code asks getLoader<Cursor>(0) whether a loader exists, then calls initLoader if there is none and restartLoader otherwise. LoaderManager.restartLoader is documented to start a new loader or restart an existing one, so the check adds nothing. initLoader only behaves differently when a loader with that id is already there, because it then reuses that loader, and this branch never reaches it in that state. Calling restartLoader every time covers both cases, and the Cursor import goes away because the getLoader type argument is its only use.

I considered the opposite simplification, which is to always call initLoader, and it would be wrong. With an existing loader it would keep the old one, so a new query would not start a new search. I also considered having loadAllContacts call findContacts(null). That is shorter, but it makes one public function depend on the other for no benefit. A private load that takes the query is clearer, because the query can no longer be forgotten, and both public functions keep their names and signatures.

Take a first call of findContacts("mar") with no loader present. Today the callback receives "mar", getLoader returns null, and initLoader(0, null, it) creates the loader. Afterwards the callback receives "mar" and restartLoader is called with id 0, null arguments and the same callback, which also creates the loader. If loadAllContacts() follows, the callback receives null today and the second branch restarts loader 0. The new path also sets null and restarts loader 0, so the outcome matches in both steps.

The case where the fields are null needs care, since destroyLoader sets both of them to null. Today the safe calls turn a later findContacts into a no-op. In the new load, an early return on either missing field gives the same no-op, and it makes the precondition readable at the top of the function. The only theoretical difference is a callback that exists without a manager, which would no longer receive the query. The two fields are probably always assigned together, and no load could start in that state anyway.

The bare 0 should become a private constant in the companion object, because the start and the teardown must agree on the id. Its value stays 0. The comment on load currently says that the first call creates the loader and later calls restart it, which describes the branch that disappears, so I will reword it around what restartLoader does. The comment on onStop remains true: the fields stay set, and the next load still creates a fresh loader. ContactsFragment calls findContacts, loadAllContacts and destroyLoader, and none of those calls has to change.

A test should pin down the behaviour rather than the choice of LoaderManager method. It should check that a first search starts a loader, that a second search with a different query uses the new query, and that loadAllContacts after a search clears the filter. It should also check that a search after onStop loads again, whereas a search after destroyLoader does nothing. That last pair matters most, because the shared teardown must not blur the difference between stopping and destroying.

@@ -1,7 +1,6 @@
 package ru.telvolin.paysdkcontactpicker
 
 import android.content.Context
-import android.database.Cursor
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -28,8 +27,7 @@
     }
 
     fun destroyLoader() {
-        loaderManager?.destroyLoader(0)
-        loaderCallback?.destroy()
+        releaseLoader()
         loaderManager = null
         loaderCallback = null
     }
@@ -38,30 +36,33 @@
         /**
          * если нужно найти контакт, то событие из конкретно этого loader'а и его callback
          */
-        loaderCallback?.setInputQuery(searchedQuery)
-        load()
+        load(searchedQuery)
     }
 
     /**
      * Загрузка всех контактов без фильтра по запросу
      */
     fun loadAllContacts() {
-        loaderCallback?.setInputQuery(null)
-        load()
+        load(null)
     }
 
     /**
-     * Loader id 0 is shared by every call. The first call creates the loader, and later calls
-     * restart it so the new query is used.
+     * restartLoader creates the loader when there is none yet and replaces the existing one
+     * otherwise, so the new query is always used.
      */
-    private fun load() {
-        loaderCallback?.let {
-            if (loaderManager?.getLoader<Cursor>(0) == null) {
-                loaderManager?.initLoader(0, null, it)
-            } else {
-                loaderManager?.restartLoader(0, null, it)
-            }
-        }
+    private fun load(searchedQuery: String?) {
+        val manager = loaderManager ?: return
+        val callback = loaderCallback ?: return
+        callback.setInputQuery(searchedQuery)
+        manager.restartLoader(LOADER_ID, null, callback)
+    }
+
+    /**
+     * Stops the current loader but keeps the fields, so a later load can start again.
+     */
+    private fun releaseLoader() {
+        loaderManager?.destroyLoader(LOADER_ID)
+        loaderCallback?.destroy()
     }
 
     /**
@@ -69,11 +70,15 @@
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        loaderManager?.destroyLoader(0)
-        loaderCallback?.destroy()
+        releaseLoader()
     }
 
     companion object {
+        /**
+         * The one loader id shared by every load and by the teardown.
+         */
+        private const val LOADER_ID = 0
+
         /**
          * Метод для принятия решения об отображении "точки входа" в сценарий выбора контакта
          * @return true если функционал поиска контактов доступен в данном клиенте, иначе false
